The tutorial's code page enables the next button once the sixth field is filled, but the caller has no way to learn that the code was entered. To submit it, the caller has to wait for a button press or poll for the code. Callers should be able to register to receive the code as soon as the last field is filled, so the screen can submit it straight away.

Today, each text change in any of the six fields rebuilds codeInput from all of them. When the sixth field receives text, the watcher does four things: it enables next, restores its alpha to 1.0, sends action 6 and clears focus. Nothing outside the adapter hears about this moment. The caller only passes the next button in, and it probably reads getCodeInput when that button is pressed. So the natural point to submit a fully typed code is visible only inside afterTextChanged.

I want an optional callback that the caller sets and that the adapter calls from exactly that branch. It receives the code that was just rebuilt. I prefer a small nested interface with a setter over a second constructor, because the existing call still creates the adapter with only the button and should keep compiling unchanged. A setter also lets a caller attach or drop the listener later. Watching the next button's enabled state from outside would be indirect and fragile, since the adapter is the one that already knows when the sixth field is filled. The listener is called after clearFocus, so it can move focus or start a request without the adapter taking focus back.

With no listener set, which is the case for the current caller, behaviour is identical: a null check skips the call. The trigger is the same as the one that enables next. Earlier fields are not checked, just as they are not checked for enabling the button. If the fields hold "1","2","","4","5","6", the listener gets "12456", the same string getCodeInput returns. Clearing the sixth field does not fire the listener; it only disables and dims next, as before. Typing into the sixth field again fires it once more with the new code. The comment describing the sixth-field branch needs to mention the notification.

For example, typing 1 through 6 into the fields today leaves codeInput as "123456" and next enabled, and nothing else happens. With a listener set, it also receives onCodeComplete("123456") once, after focus is dropped. A test should check that the listener fires only from the sixth field's non-empty branch. It should also check that the value passed equals getCodeInput at that moment.

@@ -42,6 +42,19 @@
     public TutorialPagerAdapter(TextView next) {
         this.next = next;
         this.codeInput = "";
+    }
+
+    /**
+     * Notified with the rebuilt code when the sixth field receives text; null means nobody listens.
+     */
+    private OnCodeCompleteListener codeCompleteListener;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    public final void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.codeCompleteListener = listener;
     }
 
     public final class TutorialPagerViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +192,8 @@
                 }
                 // Each edit rebuilds the whole code from all six fields. Action 5
                 // (IME_ACTION_NEXT) moves focus to the next field. The sixth field instead enables
-                // next, sends action 6 (IME_ACTION_DONE) and drops focus.
+                // next, sends action 6 (IME_ACTION_DONE), drops focus and then passes the code to
+                // the listener, if one is set.
                 if (!isEmpty) {
                     TutorialPagerAdapter.this.setCodeInput(TutorialPagerAdapter.this.getTexts(holder));
                     if (edit.getId() == R.id.edit_code_6) {
@@ -187,6 +201,9 @@
                         TutorialPagerAdapter.this.getNext().setAlpha(1.0f);
                         edit.onEditorAction(6);
                         edit.clearFocus();
+                        if (TutorialPagerAdapter.this.codeCompleteListener != null) {
+                            TutorialPagerAdapter.this.codeCompleteListener.onCodeComplete(TutorialPagerAdapter.this.getCodeInput());
+                        }
                         return;
                     }
                     edit.onEditorAction(5);
